The withdrawal test checks that one cent over the balance is refused, but never tries the balance itself. A screen that wrongly turned down someone emptying their wallet would still pass. Cover withdrawing exactly the whole balance: it should be accepted with the right pay password, report success, close the page and leave nothing in the wallet. The checks made today must all stay.

The existing test prepares an account holding 30, opens 提现 and first asks for 30.01, expecting 您提现的余额不足. That pins the refusing side of the limit, one cent above the balance. Nothing in that sequence sits on the limit itself, and an account with exactly 30 in it is the natural place to look. Emptying the wallet is also an ordinary thing to want, so a mistake there would hurt real use.

The mistake I have in mind is a comparison that refuses amounts equal to the balance as well as those above it. With 30.01 such a screen gives the same refusal as a correct one, so the present assertion cannot tell them apart. With 30 they part: the correct screen goes on to the pay password, while the faulty one shows the refusal, and the password step then probably has no dialog to type into, so the test fails there. Under the new case, 30 followed by 246810 has to end with the page finishing, the toast 提现成功 and a balance of 0.00.

I could put this try into the existing sequence, but an accepted withdrawal finishes the page and changes the balance, so it would disturb whatever follows it and blur which step failed. A separate test with its own account starts from a known 30 and ends at a known 0.00. That needs the same preparation twice: sign in, bind a card, recharge, set the pay password, certify, then open the page and wait for the 请选择银行卡 prompt to go. Copying it would leave two versions to keep in step, so I move it into two helpers, one for the account and one for reaching the page. They are split because the test needs the wallet object for the balance and the page for the tries, and one method would have to return both.

The calls inside the helpers keep their order, so the existing test reaches its 30.01 try in the same state as before. Both helpers declare throws Exception, as the test method does, since the server calls they make probably need it. The comment at the head of the file says that the test makes three tries on one page and speaks of two helpers; with a second test and more helpers that would be false, so it has to be reworded.

What the new test pins down is the accepted side of the limit, and the end state matters as much as the toast: a success message with money left over would still be wrong. I expect the server stand-in to write an empty balance with two decimals, as it probably does for other amounts, but the exact text 0.00 still has to be checked by running it. I leave smaller sums and a second withdrawal from an empty wallet out, because they ask different questions from this one.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdrawal screen in Robolectric against WalletTestServer. The account gets a bound
- * card with 30 recharged from it, a pay password and certification, and then the test opens 提现
- * from the wallet and makes three tries on one page. Two helpers type an amount and press next,
- * and fill the pay password dialog. Each server answer is awaited with until and checked by its
- * toast and the balance.
+ * card with 30 recharged from it, a pay password and certification, and 提现 is opened from the
+ * wallet. One test makes three tries on one page, the other withdraws the whole 30. Helpers set up
+ * the account, open the page, type an amount and press next, and fill the pay password dialog.
+ * Each server answer is awaited with until and checked by its toast and the balance.
  */
 package cn.torroria.wallet.ui.withdrawal;
 
@@ -61,19 +61,46 @@
         ((EditText) dialog.findViewById(R.id.et_pay_password_input)).setText(password);
     }
 
-    @Test
-    public void aWithdrawalFromTheWalletIsTakenFromTheBalance() throws Exception {
+    /**
+     * Signs in an account that can withdraw: a bound card with 30 recharged from it, the pay
+     * password 246810 and certification.
+     */
+    private static WalletTestServer walletWithThirty() throws Exception {
         WalletTestServer wallet = WalletTestServer.signedIn();
         String cardTel = WalletTestServer.newTel();
         wallet.recharge(wallet.bindCard(cardTel), cardTel, "30");
         wallet.setPayPassword("246810");
         wallet.certify();
+        return wallet;
+    }
+
+    /** Opens 提现 from the wallet and waits until the page is ready for an amount. */
+    private static WithdrawalActivity openWithdrawal() throws Exception {
         WalletMainActivity home = WalletTestServer.openWallet();
         home.findViewById(R.id.tv_tx).performClick();
         Screens.idle();
         WithdrawalActivity page = Screens.next(WithdrawalActivity.class);
         // The page is ready once its card has loaded and the pick-a-card prompt is gone.
         WalletTestServer.until("the card", () -> Screens.find(page.getWindow().getDecorView(), "请选择银行卡") == null);
+        return page;
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WalletTestServer wallet = walletWithThirty();
+        WithdrawalActivity page = openWithdrawal();
+        // 30 is exactly the balance, not over it, so it goes on to the pay password.
+        withdraw(page, "30");
+        typePassword("246810");
+        WalletTestServer.until("the withdrawal", page::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", wallet.balance());
+    }
+
+    @Test
+    public void aWithdrawalFromTheWalletIsTakenFromTheBalance() throws Exception {
+        WalletTestServer wallet = walletWithThirty();
+        WithdrawalActivity page = openWithdrawal();
         // 30.01 is one cent over the 30 balance.
         withdraw(page, "30.01");
         assertEquals("您提现的余额不足", Screens.toast());
